Every call that shows an interstitial builds a fresh dismissal listener, even when an ad is already loaded and carries its own listener. Loading an ad only works if showing has run first, because loading relies on a listener set up somewhere else. Each loaded ad should get its dismissal handling from the place that loads it, and the show path should only decide between showing and loading.

Today `showInterstitial` starts by assigning `adListener` a new anonymous `InterstitialAdListener`. Five of its six callbacks are empty. The only real one, `onInterstitialDismissed`, sets `adDismissed` and calls `loadAd(activity)`. After that, the method either shows the loaded ad or calls `loadAd`. `loadAd` never creates a listener. It reads the static `adListener` and passes it to `withAdListener`. So the ad and its listener are built in two different methods and joined only through a shared static field. A comment above `loadAd` has to warn that the field is set by `showInterstitial` before any load.

This split causes three problems. When an ad is already loaded, the listener built on that call never reaches it, because the ad keeps the one it was loaded with. If `loadAd` is ever called before `showInterstitial`, it passes a null listener, and that ad's dismissal would never set `adDismissed`. The dismissal callback also reloads using whatever listener sits in the field at that moment, not one tied to the ad being loaded.

I will move the listener's construction into `loadAd`, right next to the `InterstitialAd` it is attached to. The listener captures the same `context` the ad is created with, and the dismissal reloads with that context. `showInterstitial` then only resets `adShowing` and either shows the ad or loads one. I still assign the public `adListener` field inside `loadAd`, because other code may read it. I considered a separate factory method that builds the listener and is called from both places. That would keep the split and only rename it, so the listener would still be built on calls where it is never used. To let the anonymous class capture the parameter, `loadAd` takes `final Context context`. Callers pass arguments the same way, so nothing changes for them.

Two example flows. First, a screen calls `showInterstitial` while no ad is loaded. Today this builds a listener that captures that activity, then `loadAd(activity)` attaches it. After the change, `loadAd(activity)` builds the same listener itself, so the result is the same. Second, an ad is loaded from screen A and later shown from screen B. Today the call from B builds a listener that captures B and leaves it in `adListener`. When the ad is dismissed, its own listener, which captured A, calls `loadAd(A)`, and the next ad gets the listener that captured B. After the change, `loadAd(A)` attaches a listener that captures A. The next ad and its listener then use the same context, which the ad itself already does.

The flag behaviour does not change. `adShowing` is still reset before the check and set to true only when `show()` runs, and `adDismissed` is still cleared there. A test should check three things: an ad loaded through `loadAd` alone sets `adDismissed` when dismissed; calling `showInterstitial` with no ad loaded leaves `adShowing` false and starts a load; and a dismissal starts another load. The comment above `loadAd` and the one inside `showInterstitial` describe the old arrangement, so both need rewriting.

@@ -25,8 +25,42 @@
      */
     public static volatile boolean adDismissed,adShowing;
 
-    // adListener is set by showInterstitial before it starts a load
-    public static void loadAd(Context context) {
+    // The listener is built together with the ad it is attached to, so every ad loaded here reports
+    // its dismissal: the callback sets adDismissed and starts loading the next ad with the same context.
+    public static void loadAd(final Context context) {
+    adListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+              adDismissed = true;
+              loadAd(context);
+
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    };
     // Each call replaces the stored ad with a new one, so the next isAdLoaded check looks at the
     // latest load.
     interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_inertial_1));
@@ -38,41 +72,6 @@
         // Reset before the check, so when no ad is ready the flag stays false and callers treat
         // the call as finished.
         adShowing = false;
-        // The listener is created before any load, so every ad loaded through loadAd reports its
-        // dismissal: the callback sets adDismissed and starts loading the next ad.
-        adListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                  adDismissed = true;
-                  loadAd(activity);
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        };
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
             adShowing = true;
